The test for my groups and channels lists only checks that the expected entry appears on each tab. It would still pass if channels leaked into the groups tab, groups into the channels tab, or somebody else's group into mine. Make it catch such strays.

groupAndChannelListsShowMineAndOpenTheChat puts me in one group, Lunch club, and one channel, Sara news. It then checks only presence: Lunch club has a row after tab(2), and Sara news has a row after tab(1). Both lookups use rec_group_list, so a fragment that ignores the mode and lists everything satisfies both of them. The word "mine" in the test name is not covered either, because Sara has no group that I am outside of.

An absence check needs a lookup that returns at once with nothing found. row cannot serve: it waits up to 10 s and then raises an error when no row shows the text. I therefore move its search expression into rowsShowing, which returns every matching row at that moment, and let row wait on the first of them. Its result stays the same, since firstOrNull with the text condition and filter followed by firstOrNull choose the same view. Asking the server for my groups would be simpler, but it would say nothing about what each tab displays.

Timing matters, because an empty list would pass an absence check trivially. Each check therefore runs only after row has found the entry that belongs on that tab. On the channels tab I look up the Sara news row first, check for strays, and click afterwards, since the click opens the chat. The search sees only attached children of the RecyclerView, so a stray far down a long list would escape it; with three titles they probably all fit on the screen.

Suppose the groups tab shows rows for both Lunch club and Sara news. Today row returns the Lunch club view and the test moves on. With the new check, rowsShowing for "Sara news" returns one view, and the test fails with "Sara news is among my groups". If the tab shows only Lunch club, the result is an empty list and the test continues. Sara's extra group, Book club, must be absent from both tabs.

@@ -101,12 +101,14 @@
         Screens.settle(1500)
     }
 
+    /** The rows of the lists [listId] on screen that show [text] at this moment, without waiting; empty if none does. */
+    private fun ApplicationActivityMessenger.rowsShowing(listId: Int, text: String): List<View> =
+        ScreenUtil.viewsUnder(window.decorView).filterIsInstance<RecyclerView>().filter { it.id == listId && it.onScreen() }
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.filter { text in ScreenUtil.visibleTexts(it) }
+
     /** The row of a list [listId] on screen that shows [text] (waiting up to 10 s for the server's data). */
     private fun ApplicationActivityMessenger.row(listId: Int, text: String): View {
-        val find = {
-            ScreenUtil.viewsUnder(window.decorView).filterIsInstance<RecyclerView>().filter { it.id == listId && it.onScreen() }
-                .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { text in ScreenUtil.visibleTexts(it) }
-        }
+        val find = { rowsShowing(listId, text).firstOrNull() }
         Screens.waitFor { find() != null }
         return find() ?: error("no row shows $text")
     }
@@ -175,13 +177,23 @@
         sara.post("group/member", "group_id" to lunch["id"].asString, "member_ids" to me.id.toString())
         val news = sara.post("groups", "title" to "Sara news", "username" to "sara_news1", "mode" to "channel").getAsJsonObject("data")
         sara.post("group/member", "group_id" to news["id"].asString, "member_ids" to me.id.toString())
+        // Sara never adds me to this group, so neither tab may show it.
+        sara.post("groups", "title" to "Book club", "mode" to "group")
         val activity = openMessenger()
         // Tab 2 lists groups and tab 1 lists channels, both in rec_group_list.
         activity.tab(2)
         // row already fails if Lunch club never appears.
         assertTrue(ScreenUtil.visibleTexts(activity.row(R.id.rec_group_list, "Lunch club")).isNotEmpty())
+        // Strays are looked for only once the list has its data.
+        listOf("Sara news", "Book club").forEach {
+            assertTrue("$it is among my groups", activity.rowsShowing(R.id.rec_group_list, it).isEmpty())
+        }
         activity.tab(1)
-        activity.row(R.id.rec_group_list, "Sara news").performClick()
+        val newsRow = activity.row(R.id.rec_group_list, "Sara news")
+        listOf("Lunch club", "Book club").forEach {
+            assertTrue("$it is among my channels", activity.rowsShowing(R.id.rec_group_list, it).isEmpty())
+        }
+        newsRow.performClick()
         Screens.settle(1500)
         assertEquals("Sara news", activity.findViewById<android.widget.TextView>(R.id.textView_name).text.toString())
     }
